smoothTiles can change heights outside the rectangle it is given. With a zero or negative length it still copies neighbour heights onto the starting column, row or corner, and with client.unusedFlag set even a one-tile length spills into the next row or column. Only tiles inside the requested area should ever change, whatever the flag, so neighbouring terrain keeps its heights. Ordinary areas must come out as before.

smoothTiles writes client.tileHeights in three passes, and each can leave the requested rectangle. There are two separate causes. When client.unusedFlag is nonzero, every loop runs its first iteration without testing its bound. Independently of the flag, the edge and corner passes only ask whether startX and startY lie on the map. They never ask whether the area has any columns or rows at all.

The second cause shows with the flag at zero. Take plane 0, startX 10, startY 20, lengthX 0 and lengthY 3, well inside the map. The first pass writes nothing, but the column pass still copies [9][21] and [9][22] into [10][21] and [10][22], and the corner at [10][20] takes [9][20] if that is nonzero. Three tiles can change for an area with no columns. With the new conditions none does. The first cause shows with the flag set and an area of lengthX 4 by lengthY 1 at the same start: the column loop begins at z 21, skips the test against 21, and overwrites [10][21], one row past the area. With the plain bound the loop ends before its first iteration.

I drop the flag from this method entirely and let each loop test its bound every time. Once the skip variables are gone, the first pass is an ordinary pair of nested for loops. Keeping the flag and only rejecting empty areas would not be enough, because the one-row example is not empty and still spills. For the empty case, an early return at the top looks shorter, but it would also skip the smoothCount increment and the clearing of MapLocation.empty for checks other than -21375. Neither has anything to do with the size of the area, so I leave both alone and put the length tests on the passes themselves.

The column pass needs lengthX above zero; its own loop already handles a lengthY of zero or one. The row pass is the mirror image and needs lengthY above zero. The corner belongs to the area only when both lengths are positive, so it tests both. Negative lengths fall under the same comparisons. The existing map-range checks stay, so an area that hangs over the map border is still clipped silently. SubInterface asks for 64 by 64 tiles, where the first iteration of every loop is within bounds anyway, so its result is the same with the flag on or off.

A test should fill the heights with distinct values, call the method with a zero lengthX, then a zero lengthY, then a negative length, and check that no tile moves while smoothCount still rises. It should repeat the one-row and one-column cases with the flag set and confirm that the tile just past the area keeps its height. A normal area next to nonzero neighbours should still take its left column, its startY row and its corner from them.

@@ -64,45 +64,32 @@
 
     // Fills the area from the plane below, then copies the edge rows and the corner tile from their neighbours.
     static final void smoothTiles(int check, int lengthY, int startX, int startY, int plane, int lengthX) {
-        // When flagged is set, each loop below runs its first pass without testing its bound, so a
-        // zero or negative length still touches one row or column.
-        boolean flagged = client.unusedFlag != 0;
-        try {
-            int y = startY;
-            boolean skipOuterCheck = flagged;
-            while (skipOuterCheck || y < startY + lengthY) {
-                skipOuterCheck = false;
-                boolean skipInnerCheck = flagged;
-                for (int x = startX; skipInnerCheck || x < startX + lengthX; ++x) {
-                    skipInnerCheck = false;
+        // No tile outside the area is written, so a zero or negative length changes no heights.
+        try {
+            for (int y = startY; y < startY + lengthY; ++y) {
+                for (int x = startX; x < startX + lengthX; ++x) {
                     // Cells outside the map are skipped silently. Plane 0 is zeroed, and a higher
                     // plane takes the height of the plane beneath minus TileDecoder.PLANE_HEIGHT.
                     if (x >= 0 && x < MapBuilder.mapWidth && y >= 0 && y < MapBuilder.mapHeight)
                         client.tileHeights[plane][x][y] = plane > 0 ? client.tileHeights[plane - 1][x][y] - TileDecoder.PLANE_HEIGHT : 0;
                 }
-
-                ++y;
             }
 
             ++smoothCount;
             // The left column is copied from column startX - 1 for rows after startY, and the
-            // whole pass is skipped at startX 0, where there is no left neighbour. The corner cell
-            // is left for the last step.
-            if (startX > 0 && startX < MapBuilder.mapWidth) {
-                boolean skipCheck = flagged;
-                for (int z = startY + 1; skipCheck || z < startY + lengthY; ++z) {
-                    skipCheck = false;
+            // whole pass is skipped at startX 0, where there is no left neighbour, and for an area
+            // without columns. The corner cell is left for the last step.
+            if (lengthX > 0 && startX > 0 && startX < MapBuilder.mapWidth) {
+                for (int z = startY + 1; z < startY + lengthY; ++z) {
                     if (z >= 0 && MapBuilder.mapHeight > z)
                         client.tileHeights[plane][startX][z] = client.tileHeights[plane][startX - 1][z];
                 }
             }
 
             // The startY row is copied from row startY - 1 for columns after startX, and is
-            // likewise skipped at startY 0.
-            if (startY > 0 && startY < MapBuilder.mapHeight) {
-                boolean skipCheck = flagged;
-                for (int x = startX + 1; skipCheck || x < startX + lengthX; ++x) {
-                    skipCheck = false;
+            // likewise skipped at startY 0 and for an area without rows.
+            if (lengthY > 0 && startY > 0 && startY < MapBuilder.mapHeight) {
+                for (int x = startX + 1; x < startX + lengthX; ++x) {
                     if (x >= 0 && MapBuilder.mapWidth > x)
                         client.tileHeights[plane][x][startY] = client.tileHeights[plane][x][startY - 1];
                 }
@@ -113,8 +100,8 @@
 
             // The corner takes the first neighbour, tried as left, then below, then diagonal, that
             // differs from the plane beneath; on plane 0 it takes the first one that is nonzero.
-            // If none qualifies, it keeps the value from the first pass.
-            if (startX >= 0 && startY >= 0 && startX < MapBuilder.mapWidth && MapBuilder.mapHeight > startY) {
+            // If none qualifies, it keeps the value from the first pass. An empty area has no corner.
+            if (lengthX > 0 && lengthY > 0 && startX >= 0 && startY >= 0 && startX < MapBuilder.mapWidth && MapBuilder.mapHeight > startY) {
                 if (plane != 0) {
                     if (startX > 0 && client.tileHeights[plane - 1][startX - 1][startY] != client.tileHeights[plane][startX - 1][startY])
                         client.tileHeights[plane][startX][startY] = client.tileHeights[plane][startX - 1][startY];
